A stage's only notion of sameness today is full equality over all seven fields. So when the relay sends a fresh snapshot of a stage whose price or end time has moved, the old and new objects simply compare unequal. Nothing says whether they are the same stage or what kind of thing changed. Callers end up comparing raw relay ids and individual fields by hand, and scanning lists themselves to find a stage by its id. We want the class to answer these directly: same stage or not, whether its schedule, price or descriptive details changed, and lookup by relay id.

The class holds seven fields and defines equals over all of them. relayId, label, description, startTime, endTime and price go through Intrinsics.areEqual, and stageType is compared with ==. That is the right definition of value equality for an immutable snapshot. It is also the only comparison the class offers, and it conflates two different questions: is this the same relay stage, and is every field identical.

The stage data comes from a relay and is refreshed over time. A refreshed stage keeps its relayId, but its price, its end time or its label may differ. Under the present code, a stage with relayId "r1" and price p1 and a later snapshot with relayId "r1" and price p2 are simply unequal. Nothing tells the caller that this is one stage whose price moved, as opposed to two unrelated stages. I know that the reminders screen already matches stages to the user's selection by pulling relayId out and checking it against a set of selected ids. So identity by relay id is a real concept in the program. It just has no home in the class that defines the stage.

I want a small vocabulary on the class for comparing snapshots. isSameStage answers identity by relayId alone, and returns false for a null argument rather than throwing, because "is this the same stage as nothing" has a clear answer. Three change queries then report which group of fields differs from an earlier snapshot. hasScheduleChanged covers startTime and endTime. hasPriceChanged covers price. hasDetailsChanged covers stageType, label and description. The groups follow how a stage is used: the schedule drives start and end display, the price is shown on its own, and the rest is descriptive text. Each query uses the same comparisons equals already uses, so the two cannot drift apart. A static findByRelayId returns the first stage in an iterable with a matching relayId, or null, and it skips null entries.

I considered changing equals to compare relayId only. That would break every place that relies on equals to detect that a snapshot changed, and it would leave hashCode, which mixes in all seven fields, out of step with equals. I also considered a single method returning some diff object. That needs a new type, while the callers that care probably only ask one yes-or-no question at a time. Three focused booleans stay within what the file already does and need no new imports. Intrinsics and plain Java iteration are enough.

Asking what changed between two different stages is meaningless. The change queries therefore share a private requireSameStage. It null-checks the argument with Intrinsics.checkNotNull, as the constructor checks its own arguments, and it throws IllegalArgumentException when the relay ids differ. The message names both ids: comparing "r1" with "r2" fails with "Cannot compare stage r1 with stage r2". I prefer failing loudly here to returning true, because a silent "everything changed" would hide a caller that paired the wrong stages.

Some edge cases. description and endTime may be null, and Intrinsics.areEqual treats two nulls as equal. So a stage with no end time in both snapshots reports no schedule change. If one snapshot has an end time and the other does not, that is a schedule change. price is compared with areEqual too, so a null price compares safely here, even though hashCode would still dereference it. findByRelayId with a null relayId matches only a stage whose relayId is null. The constructor rejects a null relayId, so that never happens and the result is null. An empty iterable also gives null.

Two examples. Snapshot a has relayId "r1", label "Presale", start s, end e and price p1. Snapshot b is the same except for price p2. Today a.equals(b) is false and that is all we learn. With the new methods, b.isSameStage(a) is true, b.hasPriceChanged(a) is true, and b.hasScheduleChanged(a) and b.hasDetailsChanged(a) are both false. If b instead kept p1 but had its endTime go from e to null, equals is still false, and only hasScheduleChanged reports true.

Beyond the new members, the class header comment should mention that relayId identifies a stage across refreshes and that the helpers exist. The relayId field should carry a short note to the same effect. The comment inside equals should say plainly that two snapshots with a refreshed price or time are unequal and that isSameStage is the identity-only comparison. equals, hashCode, toString and the constructor keep their behaviour, so existing callers that read the fields directly are unaffected.

A test should pin down several cases. Identity holds across differing prices, times and labels. Each change query flips for exactly its own fields and for no others, with null-versus-non-null end times and descriptions included. The change queries throw IllegalArgumentException for a different relayId and fail on null. isSameStage(null) is false. findByRelayId returns the first match when duplicates exist, returns null when there is no match, and tolerates null elements.

@@ -2,7 +2,9 @@
  * Immutable description of one sale stage: relay id, an int-coded stage type, label, optional
  * description, start time, optional end time and price. Equality, hashing and text output all walk
  * the fields in this declaration order, and toString renders the stage type by name rather than by
- * number.
+ * number. relayId identifies a stage across refreshes from the relay: isSameStage matches on it
+ * alone, the has*Changed methods report which group of fields differs between two snapshots of the
+ * same stage, and findByRelayId looks a stage up in a collection.
  */
 package app.mint;
 
@@ -14,6 +16,7 @@
 import time.Timestamp;
 
 public final class StageInfo {
+    /** Identifies the stage across refreshes; every snapshot of one stage carries the same value. */
     public final String relayId;
     public final int stageType;
     public final String label;
@@ -39,6 +42,36 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.price = price;
+    }
+
+    /** True when other describes the same relay stage, whatever its other fields hold. */
+    public final boolean isSameStage(StageInfo other) {
+        return other != null && Intrinsics.areEqual(this.relayId, other.relayId);
+    }
+
+    /** True when the start or end time differs from that of an earlier snapshot of this stage. */
+    public final boolean hasScheduleChanged(StageInfo previous) {
+        requireSameStage(previous);
+        return !Intrinsics.areEqual(this.startTime, previous.startTime) || !Intrinsics.areEqual(this.endTime, previous.endTime);
+    }
+
+    /** True when the price differs from that of an earlier snapshot of this stage. */
+    public final boolean hasPriceChanged(StageInfo previous) {
+        requireSameStage(previous);
+        return !Intrinsics.areEqual(this.price, previous.price);
+    }
+
+    /** True when the stage type, label or description differs from an earlier snapshot of this stage. */
+    public final boolean hasDetailsChanged(StageInfo previous) {
+        requireSameStage(previous);
+        return this.stageType != previous.stageType || !Intrinsics.areEqual(this.label, previous.label) || !Intrinsics.areEqual(this.description, previous.description);
+    }
+
+    private void requireSameStage(StageInfo previous) {
+        Intrinsics.checkNotNull(previous, "previous");
+        if (!isSameStage(previous)) {
+            throw new IllegalArgumentException("Cannot compare stage " + this.relayId + " with stage " + previous.relayId);
+        }
     }
 
     @Override // java.lang.Object
@@ -68,7 +101,8 @@
         }
         StageInfo stageInfo = (StageInfo) obj;
         // stageType is compared as an int with ==. The other fields go through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Two snapshots of one relay stage with a refreshed price or time are
+        // therefore unequal; isSameStage compares relayId alone.
         if (Intrinsics.areEqual(this.relayId, stageInfo.relayId) && this.stageType == stageInfo.stageType && Intrinsics.areEqual(this.label, stageInfo.label) && Intrinsics.areEqual(this.description, stageInfo.description) && Intrinsics.areEqual(this.startTime, stageInfo.startTime) && Intrinsics.areEqual(this.endTime, stageInfo.endTime) && Intrinsics.areEqual(this.price, stageInfo.price)) {
             return true;
         }
@@ -80,4 +114,15 @@
         return "StageInfo(relayId=" + this.relayId + ", stageType=" + StringBuilderHelper.stageTypeName(this.stageType) + ", label=" + this.label + ", description=" + this.description
                 + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", price=" + this.price + ")";
     }
+
+    /** Returns the first stage in stages whose relayId equals relayId, or null if there is none. */
+    public static StageInfo findByRelayId(Iterable<StageInfo> stages, String relayId) {
+        Intrinsics.checkNotNull(stages, "stages");
+        for (StageInfo stage : stages) {
+            if (stage != null && Intrinsics.areEqual(stage.relayId, relayId)) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
